When the operator's payment page closes without reporting success, the purchase screen does nothing. A user who closes the page by accident, or whose payment fails there, gets no message and no way back to the page that was just open, so the purchase has to be started again. The screen should say that the payment was not confirmed and offer to return to the same page, or to stay on the purchase screen. This should also work if the system recreates the screen while the page is open. Successful payments must behave as they do today.

The payment page is started for a result, and `onActivityResult` acts only when the request code is `OOREDOO_PAYMENT` and the result is `Activity.RESULT_OK`. The comment above that condition says plainly that a cancelled or failed page leaves the screen as it is. So an accidental back press on the page ends in silence, and the user has to guess whether anything was paid.

The address of the page is also lost at that point. It arrives as the `url` parameter, goes into the intent extra `ooredoo_payment_url`, and is not kept in this class. To get back, the user has to start the purchase again, which probably asks the server for a new order although the first one was never finished. Returning to the page that was already prepared is the more natural step, and it needs only the address.

I therefore keep the last opened address in a private nullable property, `lastPaymentUrl`, and set it in the one place that starts the page. I move the start into a private `openPaymentPage`, because the presenter callback and the new dialog both need it. The callback itself keeps its signature and simply delegates, so the presenter notices no difference.

A simpler idea is to reopen the page automatically after every result that is not a success. That would trap a user who really wants to leave, since each back press would bring the page up again. Another idea is to request a new payment address instead of reusing the old one, but that only automates the extra request I want to avoid. A question with two answers leaves the decision to the user and costs nothing when the answer is no.

The success condition stays exactly as written, and I attach an `else if` that checks only the request code. It is reached precisely when the payment page returns something other than `RESULT_OK`. Results for other request codes still match neither branch, so nothing new happens for them. The profile case needs no special handling here, because an unfinished payment is just as worth resuming from there.

Take a page opened with the address "page-A" that the user leaves with the back button. The request code is 1 and the result is `RESULT_CANCELED`, which is 0. Under the present lines the condition is false and the method ends after the super call. Under the new lines the second branch runs, the dialog appears, and its positive button starts the page again with "page-A". If the same page returns `RESULT_OK`, which is -1, the first branch runs as before and no dialog is shown.

The activity can be destroyed while the payment page is in front, and a plain property would then be null when the result arrives. I save the address in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before it delivers the pending result. Without this, the offer would be missing on devices short of memory, exactly where a long visit to another screen is most likely to cost the activity its state. If no address is known after all, the method returns early and the screen stays as it is.

I do not clear the address after a result. Every start of the page overwrites it, and a result with this request code can only follow such a start, so an old value is never offered for a newer page. One limit remains: if the device is rotated while the dialog is open, the dialog goes away and is not shown again. That has the same effect as the negative button, so I accept it rather than track another flag.

The dialog text must not claim more than the result says. A result other than `RESULT_OK` does not prove that no money moved, only that the page did not report success, so the message speaks of a payment that was not confirmed. I use the platform `AlertDialog` and keep the three texts as constants beside the request code. They are in English only, so moving them to translated resources is a sensible later step. Whether the operator accepts a second visit to the same address still has to be checked; if it does not, the page will presumably return without success and the user can decline.

A test should deliver `RESULT_CANCELED` for the payment request after an address has been handed over, and check that the dialog appears and that its positive button starts the page with the same extra. It should also check that the negative button starts nothing, that `RESULT_OK` shows no dialog, and that another request code shows none either. A last case should recreate the activity between opening the page and receiving the result, and expect the same offer. The comment that describes a cancelled page as having no effect has to change too, since it would otherwise be false.

@@ -4,13 +4,16 @@
  * paymentProcessWithOoredoo forwards the order and package ids to get the page address.
  * showOoredooUrl opens that page for a result. onActivityResult then either closes the screen,
  * when it was opened from the profile, or asks the presenter to check the download with the
- * current network type. The phone and code path stores orderId and phoneNo in base-activity state
+ * current network type. When the page closes without success, it offers to open the same page
+ * again. The phone and code path stores orderId and phoneNo in base-activity state
  * and branches on isPpv(selectedPackage) at both steps.
  */
 package com.pelridor.mahartv.features.payment.ooredoo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.pelridor.mahartv.data.model.response.PackageModel
 import com.pelridor.mahartv.data.model.response.PhoneNoSendModel
 import com.pelridor.mahartv.features.payment.BasePaymentActivity
@@ -31,6 +34,9 @@
     @Inject
     lateinit var presenter: OoredooPaymentTypePresenter
 
+    /** Address of the payment page opened last; null until a page has been opened. */
+    private var lastPaymentUrl: String? = null
+
     override fun inject(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
     }
@@ -63,6 +69,23 @@
     }
 
     override fun showOoredooUrl(url: String) {
+        openPaymentPage(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the payment page is in front of it.
+        outState.putString(LAST_PAYMENT_URL, lastPaymentUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPaymentUrl = savedInstanceState.getString(LAST_PAYMENT_URL)
+    }
+
+    private fun openPaymentPage(url: String) {
+        // Remembered so that the same page can be offered again if it closes without success.
+        lastPaymentUrl = url
         // Started for a result so onActivityResult can react once the payment page closes.
         startActivityForResult(Intent(this, OoredooPaymentResultUrlActivity::class.java).putExtra("ooredoo_payment_url", url),
             OOREDOO_PAYMENT)
@@ -70,8 +93,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed page, or a result for any other request code, leaves the screen as
-        // it is.
+        // A cancelled or failed page can be opened again; a result for any other request code
+        // leaves the screen as it is.
         if (requestCode == OOREDOO_PAYMENT && resultCode == Activity.RESULT_OK) {
             // When the screen was opened from the profile there is no title to play, so it just
             // closes.
@@ -82,7 +105,19 @@
                 presenter.checkDownload(auth(), token(), userData.id, contentId, downOrStream, contentType(),
                     NetworkUtil.wifiOrCellular(this) == 1)
             }
+        } else if (requestCode == OOREDOO_PAYMENT) {
+            offerPaymentPageAgain()
         }
+    }
+
+    /** Asks whether to return to the page that closed without success; declining changes nothing. */
+    private fun offerPaymentPageAgain() {
+        val url = lastPaymentUrl ?: return
+        AlertDialog.Builder(this)
+            .setMessage(PAYMENT_NOT_CONFIRMED)
+            .setPositiveButton(BACK_TO_PAYMENT) { _, _ -> openPaymentPage(url) }
+            .setNegativeButton(NOT_NOW, null)
+            .show()
     }
 
     override fun paymentProcessWithMpt(orderId: String, flag: String) {
@@ -164,5 +199,14 @@
     companion object : PaymentScreenStarter(OoredooPaymentTypeActivity::class.java) {
         // Request code that onActivityResult matches to recognise the payment page's result.
         private const val OOREDOO_PAYMENT = 1
+
+        // Key under which the last payment page address is kept in the saved instance state.
+        private const val LAST_PAYMENT_URL = "last_payment_url"
+
+        // Texts of the dialog shown when the payment page closes without success.
+        private const val PAYMENT_NOT_CONFIRMED =
+            "The payment was not confirmed. Do you want to go back to the payment page?"
+        private const val BACK_TO_PAYMENT = "Back to payment"
+        private const val NOT_NOW = "Not now"
     }
 }
